The bar chart gives its labels and its values a column of 40 dp each, whatever the text. A longer label or a large number breaks over several lines in that narrow strip, even when the bars have plenty of room. The columns should widen to fit their longest text, keeping a small gap between label and bar, while long labels must never squeeze the bars out of the chart. Bars should still start at the same position in every row and share the remaining width. Charts with short texts should look as they do today, without callers changing anything.

The present layout takes two constants, LABEL_WIDTH_DP and VALUE_WIDTH_DP, both 40, turns them into pixels and uses the results as the exact widths of the label and value text views in every row. Nothing about the entries enters that decision. The bars get whatever is left of the width after the padding and those two columns. So the text columns are as narrow for a sentence as for a single digit, and the spare room always goes to the bars.

A TextView with an exact width and a wrapping height does not lose text when it runs out of room. It breaks onto further lines, and inside a word when the word alone is too wide. A label of a few words therefore becomes a tall narrow block beside its bar, and a large number can be split between digits, which is worse because a split number is easily misread. The cause is only the fixed width, so that is what I want to replace.

The simplest idea is to raise the two constants. That moves the limit without removing it, and it takes length from the bars in every chart, including those whose labels are one or two characters. Setters for the column widths are another option, but then each caller has to guess how wide its text will be at the current font scale. The builder holds the entries and the context, so it is the right place to find out.

Giving each text view a wrapping width in its own row would fit the text too, but then every row would have a different label width and the bars would start at different places. A bar chart is only readable when its bars share a baseline. The column width has to be one number for all rows, which means every text must be known before the first row is laid out. I therefore create all label and value views first, take the widest of each kind, and only then build the rows.

For the measuring itself I prefer asking the views over running a Paint across strings. Calling measure with an unspecified width on a TextView returns what it wants for its text, including its padding and whatever text size the theme gives it. It also handles a label with a line break in it, where measuring the whole string as one run would overstate the width. And it needs no assumption about the declared type of entry.label, since the label is set exactly as it is today.

The 40 dp figures stay, but as minimums. This is what keeps short charts unchanged: if no label or value wants more than 40 dp, both columns come out as they do now and so does the space for the bars. I rename the constants to say that they are lower bounds. They are private, so nobody outside can depend on the old names.

Labels also need an upper bound. They are free text, and one very long label would otherwise take the whole row, drive the bar space to zero and leave a chart without bars. I cap the label column at 40 percent of the width inside the padding. A label beyond that wraps as it does today, only in a much wider column, so no text is cut off. I considered an ellipsis instead, but hiding part of a label that is readable in full today would be a step backwards.

The value column gets no cap. A value is printed from an int, so it has at most eleven characters with a sign, and its width is bounded by nature. Capping it could bring back the split numbers that I am trying to get rid of. On a very narrow chart the two columns can still use up everything, and there the existing clamp keeps the bar space from going negative.

The cap needs care when the width is small or has never been set. Forty percent of zero is zero, and a label column of zero width would be worse than the present behaviour. So the cap itself is never less than the 40 dp minimum. With no width set, the label column stays at its minimum and the bar space still clamps to 0, as it does now.

One detail follows from fitting the column to its text. With the fixed width, a short label has slack on its right that separates it from the bar. Once the column is exactly as wide as the longest label, that slack is gone and the text would touch the colour. The value view already has dp(4) of padding on its left, so I give the label the same on its right. The measured width includes padding, so the column grows by that amount wherever it has room to.

Take a width of 1080 px, padding of 16 px on each side and a density of 2.625. Today both columns are 105 px and 838 px remain for bars, so a value of 30 against a total of 60 gives a bar of 419 px. Suppose the longest label needs 240 px. Now it wraps within 105 px. With the new calculation it asks for 240 plus 10 px of padding, the cap is 419 px, and the column becomes 250 px. With values that fit in 105 px, 693 px are left and the same bar is 346 px long.

If the longest label needs only 60 px, it asks for 70 px, the minimum of 105 px wins, and the bar is 419 px before and after. If it needs 700 px, the column stops at 419 px, the label wraps inside it, and 524 px remain for bars. The bars do get shorter when texts are long, but all by the same factor, so the comparison between rows is preserved.

SurveyGraphActivity passes the screen width less 40 with padding of 10 on the left and right, and never mentions column widths, so it picks this up as it is. On a 1080 px screen the content is 1020 px wide and labels may take up to 408 px. The cost is one measuring pass over the text views before layout. That is probably negligible for the handful of rows such a chart has, though I would reconsider it for a very long list.

Tests should pin the layout parameters of the built rows rather than exact text widths, which vary with fonts. With short texts, both columns equal 40 dp and the bar lengths match today's figures. With one long label, every row has the same label width, above the minimum and no higher than the cap, and the bars still have length. A large value gets a column at least as wide as its own measured width. An empty entry list still builds, and a chart with no width set keeps its label column at the minimum.

@@ -1,7 +1,9 @@
 /*
  * Turns the values given to its setters into one chart view: build() makes a vertical LinearLayout
- * with one horizontal row per entry, holding a fixed-width label, a colored bar and a fixed-width
- * value. Each bar's length is its value scaled against a total across the pixels left after
+ * with one horizontal row per entry, holding a label, a colored bar and a value. The label and
+ * value columns have one width for all rows and widen to fit their widest text, the label column
+ * only up to a share of the chart; a label that needs more than that wraps.
+ * Each bar's length is its value scaled against a total across the pixels left after
  * padding and the two text columns. The total is either the one set or, when that is not positive,
  * the largest entry value. build() uses the context for every view, every color and every dp
  * conversion, so setContext must be called before build.
@@ -20,7 +22,8 @@
 
 /**
  * Builds a horizontal bar chart as a view: one row per entry with its label, a bar whose length is
- * the entry's share of the total value, and the value.
+ * the entry's share of the total value, and the value. Longer labels and values get wider columns,
+ * which leaves less room for the bars.
  */
 public class BarListBuilder {
 
@@ -28,8 +31,14 @@
      * Sizes in dp, turned into pixels by dp() at build time so they follow the screen density.
      */
     private static final int BAR_HEIGHT_DP = 20;
-    private static final int LABEL_WIDTH_DP = 40;
-    private static final int VALUE_WIDTH_DP = 40;
+    private static final int MIN_LABEL_WIDTH_DP = 40;
+    private static final int MIN_VALUE_WIDTH_DP = 40;
+
+    /**
+     * The most that labels may take of the width inside the padding, so that a long label cannot
+     * push the bars out of the chart.
+     */
+    private static final int MAX_LABEL_WIDTH_PERCENT = 40;
 
     private Context context;
     private List<BarEntry> entries = new ArrayList<>();
@@ -69,7 +78,7 @@
         this.paddingBottom = bottom;
     }
 
-    /** The chart's width in pixels. */
+    /** The chart's width in pixels, which also limits how wide the label column may grow. */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -87,21 +96,32 @@
                 total = Math.max(total, entry.value);
             }
         }
-        int labelWidth = dp(LABEL_WIDTH_DP);
-        int valueWidth = dp(VALUE_WIDTH_DP);
-        // Example: width 1080 px, 16 px padding on each side, density 2.625: label and value
-        // columns are 105 px each, leaving 1080 - 32 - 210 = 838 px for bars; a negative remainder
-        // clamps to 0.
-        int barSpace = Math.max(0, width - paddingLeft - paddingRight - labelWidth - valueWidth);
+        // All texts are created before the first row, since the widest one sets the column width
+        // and with it the length of every bar.
+        List<TextView> labels = new ArrayList<>();
+        List<TextView> values = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            labels.add(newLabel(entry));
+            values.add(newValue(entry));
+        }
+        int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        int minLabelWidth = dp(MIN_LABEL_WIDTH_DP);
+        int maxLabelWidth = Math.max(minLabelWidth, contentWidth * MAX_LABEL_WIDTH_PERCENT / 100);
+        int labelWidth = Math.min(maxLabelWidth, widest(labels, minLabelWidth));
+        int valueWidth = widest(values, dp(MIN_VALUE_WIDTH_DP));
+        // Example: width 1080 px, 16 px padding on each side, density 2.625: the content is 1048 px
+        // wide and the label column between 105 and 419 px. Short texts leave 1048 - 210 = 838 px
+        // for bars, a 250 px label column leaves 693 px; a negative remainder clamps to 0.
+        int barSpace = Math.max(0, contentWidth - labelWidth - valueWidth);
 
-        for (BarEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            BarEntry entry = entries.get(i);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, dp(4), 0, dp(4));
 
-            TextView label = new TextView(context);
-            label.setText(entry.label);
+            TextView label = labels.get(i);
             row.addView(label, new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             View bar = new View(context);
@@ -111,14 +131,41 @@
             int barLength = total > 0 ? (int) ((long) barSpace * Math.max(0, entry.value) / total) : 0;
             row.addView(bar, new LinearLayout.LayoutParams(barLength, dp(BAR_HEIGHT_DP)));
 
-            TextView value = new TextView(context);
-            value.setText(String.valueOf(entry.value));
-            value.setPadding(dp(4), 0, 0, 0);
+            TextView value = values.get(i);
             row.addView(value, new LinearLayout.LayoutParams(valueWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             chart.addView(row);
         }
         return chart;
+    }
+
+    private TextView newLabel(BarEntry entry) {
+        TextView label = new TextView(context);
+        label.setText(entry.label);
+        // Keeps the longest label off its bar when the column is only as wide as that label.
+        label.setPadding(0, 0, dp(4), 0);
+        return label;
+    }
+
+    private TextView newValue(BarEntry entry) {
+        TextView value = new TextView(context);
+        value.setText(String.valueOf(entry.value));
+        value.setPadding(dp(4), 0, 0, 0);
+        return value;
+    }
+
+    /**
+     * The pixels the widest of the views needs for its unwrapped text and padding, at least
+     * minWidth.
+     */
+    private int widest(List<TextView> views, int minWidth) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int result = minWidth;
+        for (TextView view : views) {
+            view.measure(unbounded, unbounded);
+            result = Math.max(result, view.getMeasuredWidth());
+        }
+        return result;
     }
 
     private int dp(int value) {
